Several services in BrandTierApi mix relative paths with paths that start from the host root. The help-ticket list is read from one path while tickets are submitted and opened under another. The same happens with an ixsafen workflow and its status, a customer registration's initialize step and its later steps, and reading and saving TordeRia filter exceptions. When the base URL carries a path, calls meant for one service end up at two different places. Each service's endpoints should resolve the same way, so that every step of a flow reaches the same backend.

Retrofit resolves an annotation path against the base URL in two ways. A path with a leading slash replaces whatever path the base URL has and starts from the host root. A path without one is appended to the base URL's own path. The class comment says this, and so does the note on getUser. When the base URL has no path of its own, the two forms give the same URL. When it has one, say /api/, they split: GET otrs360/tickets goes to /api/otrs360/tickets, while POST /otrs360/tickets goes to /otrs360/tickets.

That split already exists inside single services here. The help ticket calls getUnreadMyRequests and getMyRequests are relative. getInputFields, submitRequestForm, getMyRequestInfo and getNewRequestTopics all start with a slash. So a user could submit a ticket to one place and then list tickets from another. Help has getHelpTopTree relative and getHelpContent absolute, so the tree and the node content it links to can come from different places. For ixsafen, initiateIxsafen is relative but getIxsafenStatus is absolute. The workflowRunId from one would then be looked up somewhere else. Customer registration starts with a relative customers/v2 initialize call, while bank-validate, authenticate, finalize and direct are absolute. The challenge pair validateIdentification and sendChallengeUSSD is relative, although every other customers call, including customer-data, starts from the root. In TordeRia, getTordeRiaExceptions is relative like every other whalebone call, but setTordeRiaExceptions alone has a leading slash. Saved exceptions would go to a different URL from the one they are read back from. Auth is split too: registration register and confirm are relative, and the password-remind pair is absolute.

None of this can be intended. A service's endpoints live together, and the remind and registration flows mirror each other in the comments. Each mismatch is a latent bug that appears the moment the base URL gains a path segment.

To fix it I use one rule, so that nothing rests on a guess made call by call. Calls that share a first path segment must resolve the same way. Where a service disagrees, the minority takes the form the majority already uses. On a tie, the host-root form wins, because most of the file uses it. That gives root paths for otrs360, which has four absolute calls against two relative ones. It also gives root paths for all of customers, where customer-data and four registration calls are absolute and three calls are relative. Help, ixsafen and auth are ties, so they become absolute as well. Whalebone goes the other way: ten relative calls against one absolute, so the stray PUT on filters/exceptions loses its slash.

I could make every path in the file absolute instead. That would also touch profile and the rest of whalebone, which are internally consistent today. It would move them for no reason tied to a defect, so I leave them alone. I could also make the mismatched minorities relative everywhere. But the file's prevailing form is the root one, and relative is chosen only where a service is already entirely or mostly relative. live-chat/token stays relative. It is the only call in its service, so nothing has to agree with it.

Several comments have to follow. The note on getLiveChatToken says it is relative "like help/top-tree and the unread and list ticket calls below". After the fix that is false, so it has to state only what is true of live-chat itself. The note on validateIdentification gives the example target customers/<msisdn>/challenge/ussd/validate. That example needs the leading slash now. The registration-id comment above initiateRegistrationMethod stays accurate about v2 versus no v2, and I add that all five calls now start from the host root. New comments on the changed calls say which siblings they now agree with, so the next person who sees a slash knows it is deliberate.

No method signature changes. Return types, Continuation wrappers, parameter types and names stay as they are. The repositories that call changePassword, confirmRegistration, cancelVAS, addTordeRiaDomain, changeTordeRiaFilter, deleteTordeRiaDomain and the card calls keep compiling and get the same kinds of results. Only the resolved URL of the affected calls moves. With a base URL that has no path, for example one ending right after the host, every changed call resolves to exactly the URL it resolves to today. The fix is then invisible. With a path like /api/, getMyRequests moves from /api/otrs360/tickets to /otrs360/tickets, where submitRequestForm already posts. setTordeRiaExceptions moves from /whalebone/filters/exceptions to /api/whalebone/filters/exceptions, where getTordeRiaExceptions already reads.

One edge case needs care: the auth tie. initiateRegistration and confirmRegistration now go to /auth/registration/register and /auth/registration/confirm. That puts them under the same root as /auth/password-remind/send and /auth/password-remind/save, which the comments already describe as their mirror. Probably BaseAuthBrandTierApi serves auth calls from a differently configured client. That still has to be checked before merging, but it does not change the rule applied here.

A test should pin the behaviour down with a Retrofit instance built on a base URL that carries a path. It can use a mock web server with a path prefix and record the request lines. For each service, it should assert that every call in that service arrives under the same prefix. Examples are getMyRequests and submitRequestForm, initiateIxsafen and getIxsafenStatus, initiateRegistrationMethod and finalizeRegistration, and getTordeRiaExceptions and setTordeRiaExceptions. A second case, with a bare base URL, should assert that the request paths are unchanged from today. That case shows the fix only matters when a prefix is present.

@@ -141,14 +141,15 @@
      * Completable completes on any 2xx reply, ignoring the body, and errors with HttpException
      * otherwise. Nothing is sent until something subscribes.
      */
-    @POST("auth/registration/register")
+    @POST("/auth/registration/register")
     Completable initiateRegistration(@Body PostNumber postNumber);
 
     /**
      * Takes the same ProfileData body that BaseAuthBrandTierApi.authenticateRegistration posts,
-     * here sent with PUT to the confirm path.
-     */
-    @PUT("auth/registration/confirm")
+     * here sent with PUT to the confirm path. Like the register call above and the password-remind
+     * pair below, it resolves from the host root, so every auth call reaches the same service.
+     */
+    @PUT("/auth/registration/confirm")
     Object confirmRegistration(@Body ProfileData request, Continuation<? super Response<Unit>> continuation);
 
     /**
@@ -330,13 +331,17 @@
     Single<PaymentResponse> fetchBankLink(@Body BankLinkRequest bankLinkRequest);
 
     /**
-     * Relative path, like help/top-tree and the unread and list ticket calls below, so it is
-     * resolved under the base URL's own path.
+     * Relative path, so it is resolved under the base URL's own path. No other call here belongs
+     * to the live-chat service, so there is nothing it has to agree with.
      */
     @GET("live-chat/token")
     Object getLiveChatToken(Continuation<? super LiveChatTokenResponse> continuation);
 
-    @GET("help/top-tree")
+    /**
+     * Resolves from the host root like getHelpContent below, so the tree and the node content it
+     * points to are read from the same help service.
+     */
+    @GET("/help/top-tree")
     Object getHelpTopTree(Continuation<? super List<HelpTreeItemResponse>> continuation);
 
     /**
@@ -345,10 +350,14 @@
     @GET("/help/node/{nodeId}")
     Object getHelpContent(@Path("nodeId") String actionId, Continuation<? super List<HelpContentItemResponse>> continuation);
 
-    @GET("otrs360/tickets/unread")
+    /**
+     * This call and getMyRequests resolve from the host root, like the ticket submission, detail
+     * and category calls below, so tickets are listed from where they are submitted.
+     */
+    @GET("/otrs360/tickets/unread")
     Object getUnreadMyRequests(Continuation<? super UnreadRequestsResponse> continuation);
 
-    @GET("otrs360/tickets")
+    @GET("/otrs360/tickets")
     Object getMyRequests(Continuation<? super List<MyRequestResponse>> continuation);
 
     /**
@@ -390,7 +399,11 @@
     @POST("/vas/cancel")
     Object cancelVAS(@Body CancelVASRequest request, Continuation<? super Unit> continuation);
 
-    @POST("ixsafen/initialize")
+    /**
+     * Resolves from the host root like getIxsafenStatus, so the workflow started here is looked up
+     * on the same service that created it.
+     */
+    @POST("/ixsafen/initialize")
     Object initiateIxsafen(@Body IxsafenInitializationRequest request, Continuation<? super IxsafenInitializationResponse> continuation);
 
     /**
@@ -425,9 +438,10 @@
     /**
      * This call and the four below share the {customerRegistrationId} segment and take the same
      * registration id string. The initialize and bank-validate calls sit under customers/v2, while
-     * authenticate, finalize and direct have no v2.
-     */
-    @POST("customers/v2/registrations/{customerRegistrationId}/initialize")
+     * authenticate, finalize and direct have no v2. All five resolve from the host root, so every
+     * step of one registration reaches the same customers service.
+     */
+    @POST("/customers/v2/registrations/{customerRegistrationId}/initialize")
     Object initiateRegistrationMethod(@Path("customerRegistrationId") String registrationId,
                                          @Body RegistrationMethodRequest registrationMethodRequest,
                                          Continuation<? super Response<RegistrationMethodResponse>> continuation);
@@ -456,10 +470,10 @@
 
     /**
      * Both segments are caller-supplied. Passing method "ussd" targets
-     * customers/<msisdn>/challenge/ussd/validate, the validate counterpart of sendChallengeUSSD's
-     * fixed send path.
-     */
-    @POST("customers/{msisdn}/challenge/{method}/validate")
+     * /customers/<msisdn>/challenge/ussd/validate, the validate counterpart of sendChallengeUSSD's
+     * fixed send path. Both resolve from the host root like the other customers calls.
+     */
+    @POST("/customers/{msisdn}/challenge/{method}/validate")
     Object validateIdentification(
             @Path("msisdn") String msisdn,
             @Path("method") String method,
@@ -467,7 +481,7 @@
             Continuation<? super Response<ValidateIdentificationResponse>> continuation
     );
 
-    @POST("customers/{msisdn}/challenge/ussd/send")
+    @POST("/customers/{msisdn}/challenge/ussd/send")
     Object sendChallengeUSSD(@Path("msisdn") String msisdn, @Body SendChallengeRequest body, Continuation<? super Response<Unit>> continuation);
 
     /**
@@ -555,7 +569,11 @@
     @GET("whalebone/filters/exceptions")
     Object getTordeRiaExceptions(Continuation<? super TordeRiaExceptionsResponse> continuation);
 
-    @PUT("/whalebone/filters/exceptions")
+    /**
+     * Relative like getTordeRiaExceptions and every other whalebone call, so saved exceptions go
+     * to the same URL they are read back from.
+     */
+    @PUT("whalebone/filters/exceptions")
     Object setTordeRiaExceptions(@Body TordeRiaExceptionsRequest request, Continuation<? super Unit> continuation);
 
     /**
